When the player chooses to update in the force update dialog, the game opens exactly one link. If nothing on the device can open it, the exception goes uncaught and the game crashes, even when the store app is installed and only its own page fails to open.

The player should still reach an update page whenever either page can be opened, with the web page as the second choice after the store app's. If no page opens, show the existing error dialog. Its retry should try the pages again without repeating the version check, and closing it should report `onCancel`.

The click handler in `showForceUpdate` picks a single link. When `isTapInstalled()` is true it takes `result.updateUrl`, otherwise `result.updateUri`, and it hands that link to `activity.startActivity` in an `ACTION_VIEW` intent. Nothing around the call handles failure. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and here that exception leaves the click handler on the UI thread, which normally ends the process.

Both branches can reach that state. An installed store app may be too old to handle the link in `updateUrl`, because `isTapInstalled()` only says that the app is present and not that it accepts this link. A device without the store app may also have no browser, or a disabled one, so `updateUri` finds no handler. In the first case the result already carries a second link that could work, and the present code never tries it.

The handler also has no way to tell the game about the problem. `showForceUpdate` receives only the activity and the result, so the callback stops in `onSuccess`. The error dialog already has the right shape for this situation: a retry, and `callback.onCancel()` when it is dismissed without one. I want to reuse it, which means passing the callback through `showForceUpdate`.

The retry needs some care. Today `showError` always calls `updateGame` on retry, which is right when the check itself failed. After a page that did not open, the check has already succeeded and the result is in hand. A new check would cost a request and would show another force update dialog, possibly on top of the first one if that one stays open after the click. So `showError` takes the step to repeat as a parameter. `onFail` passes a call to `updateGame`, and the page step passes a call to itself with the same result.

I put the page step in `openUpdatePage`. It builds the list of links in order of preference: `updateUrl` then `updateUri` when the store app is installed, and only `updateUri` otherwise. I do not try `updateUrl` without the store app, because the present code reserves that link for the app. `none` stops at the first link that opens, so at most one page is started. The list is built again on each attempt, so a player who installs the store app while the error dialog is open gets its page on the retry.

The alternative is to ask the package manager first whether an intent resolves. Since Android 11 that answer depends on the package visibility declared in the game's manifest, so it can say no for a link that would have opened. Starting the activity and catching `ActivityNotFoundException` asks the system directly and needs no manifest entry. I catch only that exception, because any other one would point to a different fault that this fallback should not hide.

A missing link needs an answer as well. `openLink` accepts a nullable string and returns false for a null or blank one, so an empty `updateUrl` leads straight to the web page. If `updateUri` is also blank, the player sees the error dialog. I have not confirmed how the result class declares these two fields, but the nullable parameter accepts either declaration.

Take a device where `isTapInstalled()` is true, no activity handles `updateUrl`, and a browser handles `updateUri`. Under the present lines the link is `updateUrl`, `startActivity` throws, and the exception escapes. Under the new lines the first `openLink` call logs a warning and returns false, the second starts the browser and returns true, and `none` is false, so no error dialog appears and `onCancel` is not called.

Now take a device without the store app and without a browser. At present the link is `updateUri` and the same exception escapes. With the new lines the list holds one link, `openLink` returns false, and the error dialog opens. If the player installs a browser and presses retry, `retried` becomes true before `onRetry` runs, the page opens, and `onCancel` is never reported. If the player closes the dialog instead, `onCancel` is reported once.

That last case is the one change that callers will notice: `onCancel` can now arrive after a successful check, where until now the process would have died. Games pass a callback with a single cancel method to `updateGame`, and neither that signature nor the callback type changes. I still want to check whether the force update dialog dismisses itself on the click, because if it stays open the error dialog will sit above it. The error dialog's wording was probably written for a failed check, so it deserves a look too.

Tests should pin down the order of the links and what follows each failure. With the store app installed and both links openable, only `updateUrl` is started. With `updateUrl` unhandled or blank, `updateUri` is started and no error dialog shows. With neither openable, the error dialog shows, its retry tries the links without a new request, and closing it reports one cancel. A retry after a failed check must still run a new check.

@@ -1,13 +1,16 @@
 /*
  * Runs the force update check on a background coroutine and reacts on the UI thread. updateGame
  * launches in a process-wide scope and asks the lazily built repository. It then posts either the
- * force update dialog or the error dialog through the activity. The error dialog's retry calls
- * updateGame again, so each retry starts a fresh check and may show a fresh dialog, while closing
- * without a retry reports onCancel.
+ * force update dialog or the error dialog through the activity. The force update dialog opens the
+ * update page, and the error dialog also appears when no page opens. The error dialog's retry
+ * repeats the step that failed: after a failed check it calls updateGame again, so it starts a
+ * fresh check and may show a fresh dialog, and after a page that did not open it tries the links
+ * again. Closing the error dialog without a retry reports onCancel either way.
  */
 package com.taptap.sdk.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -65,32 +68,66 @@
                 override fun onSuccess(result: ForceUpdateResult) {
                     // Update type 0: the installed version is the latest.
                     if (result.updateType != 0) {
-                        activity.runOnUiThread { showForceUpdate(activity, result) }
+                        activity.runOnUiThread { showForceUpdate(activity, result, callback) }
                     }
                 }
 
                 override fun onFail(exception: TapTapException) {
                     Log.w(TAG, "check failed: ${exception.message}")
-                    activity.runOnUiThread { showError(activity, callback) }
+                    activity.runOnUiThread { showError(activity, callback) { updateGame(activity, callback) } }
                 }
             })
         }
     }
 
-    private fun showForceUpdate(activity: Activity, result: ForceUpdateResult) {
+    private fun showForceUpdate(activity: Activity, result: ForceUpdateResult, callback: TapTapUpdateCallback) {
         TapForceUpdateDialog(activity, result) {
-            // The TapTap app opens its own update page; without it the web page opens.
-            val link = if (isTapInstalled()) result.updateUrl else result.updateUri
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            openUpdatePage(activity, result, callback)
         }.show()
     }
 
-    private fun showError(activity: Activity, callback: TapTapUpdateCallback) {
+    /**
+     * Opens the page where the player updates the game. The store app opens its own update page; without the app,
+     * or when that page does not open, the web page opens. When no page opens, the error dialog is shown, and its
+     * retry comes back here with the same result.
+     */
+    private fun openUpdatePage(activity: Activity, result: ForceUpdateResult, callback: TapTapUpdateCallback) {
+        // Built on every attempt: the player may have installed the store app before a retry.
+        val links = if (isTapInstalled()) {
+            listOf(result.updateUrl, result.updateUri)
+        } else {
+            listOf(result.updateUri)
+        }
+        // none stops at the first link that opens, so at most one page is started.
+        if (links.none { openLink(activity, it) }) {
+            showError(activity, callback) { openUpdatePage(activity, result, callback) }
+        }
+    }
+
+    /**
+     * Returns whether a page was started for the link; a blank link, or one that no app handles, gives false.
+     */
+    private fun openLink(activity: Activity, link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        // Starting and catching needs no package visibility, unlike resolving the intent beforehand.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "update page not opened: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * onRetry repeats the step that failed; closing the dialog without a retry reports onCancel.
+     */
+    private fun showError(activity: Activity, callback: TapTapUpdateCallback, onRetry: () -> Unit) {
         // Local to each dialog: every retry opens a new error dialog with its own flag.
         var retried = false
         TapForceUpdateErrorDialog(activity) {
             retried = true
-            updateGame(activity, callback)
+            onRetry()
         }.apply {
             // Both buttons dismiss; the dismiss listener is posted, so it runs after a retry click has set retried.
             setOnDismissListener { if (!retried) callback.onCancel() }
